The reactivation flow is only tested with the right password. Nothing would notice if a wrong one took an account off deletion, or if the refusal were never shown. Deletion has a wrong-password case, but no test walks away from the confirmation, so a dialog that deletes when closed would go unseen too. Please cover both: a refused reactivation must say why, keep the screen open and leave the account marked in the app and on the server. A deletion confirmation closed unanswered must leave the account signed in and unmarked. Existing checks must stay as strict.

These tests cover two flows that end in the same kind of dialog: press continue, type a password, press the positive button. For deletion there is a case that confirms with "Wrong0password9" and expects the text "Wrong password", a screen that is not finishing and a stored user. For reactivation the only password typed is Host.PASSWORD, so the refusal side of that flow has no check at all.

That gap matters because the two flows protect opposite states. If deletion accepted a wrong password, the existing case would fail. If reactivation did, the flag would be cleared by someone who never proved who they were, and the present test would still pass, because its closing checks only ask that the flag is gone after the right password.

The second gap is the unanswered dialog. Both flows go straight from opening the confirmation to pressing its positive button. A dialog whose cancel handler ran the same work as its positive button would look correct to every check made today, yet it would delete an account whose owner had just backed out.

What makes these cases awkward to add is the way the steps are bundled. confirmWith opens the delete screen, presses continue, records the dialog, types and confirms in one go, so it cannot stop half way and cannot start from another screen. The reactivation test therefore repeats the same steps by hand and assigns confirm itself. A refused reactivation written that way would be a third copy.

So I separate the steps by what a test needs to vary. continueOn takes any Activity, presses its continue button and records the dialog that opens. answerWith types a password into that dialog and presses its positive button. confirmWith keeps its name, parameter and return value and becomes the row, then those two calls, so whoever calls it still gets the delete screen back without any waiting.

I considered giving confirmWith a row id and an activity class instead. That would serve the refused reactivation, but not the closed dialog, which needs to stop between opening and answering. It would also push two extra arguments into the deletion cases, which always mean the same row. Splitting at the dialog serves both new cases and leaves the deletion calls reading as they do.

The wait for a newer alert is also written out twice, once for the refusal and once for the alert that follows a successful reactivation. The condition is subtle: the latest dialog has to be an AlertDialog and must not be the one held in confirm. A third copy is an easy place to lose the second half, and then the wait would be satisfied by the confirmation itself. I put it in awaitNewerAlert, which keeps the condition as it stands and returns the alert, so a caller reads or accepts the very dialog it waited for.

Marking the account is the remaining shared setup. The reactivation test flags the account through deleteUser, fetches the profile, sets it configured and stores it, because the account screen reads the stored user when it decides on the reactivate row. The refused case needs exactly the same start. markForDeletion carries those calls over in the same order, together with the explanation of why storing the profile matters.

Take the refused reactivation with its values. The account reactivate-wrong@example.com starts with the flag true in the stored user and on the server. After "Wrong0password9" is confirmed, the new test expects a newer alert reading "Wrong password", isFinishing false, and the flag still true in both places. With Host.PASSWORD the existing test still expects the opposite: a finishing screen and the flag false in both. Today only that second half is pinned.

I check the stored user and the server separately because either could go wrong alone. An app that cleared its own flag before hearing back would show the delete row again while the server still meant to remove the account. The reverse would leave the user looking at a reactivate row for an account already restored. The successful case reads both places, so the refused one should as well.

The exact refusal text is an inference on my part. Deletion shows "Wrong password", and the reactivation dialog asks for the same password, so the server probably answers it in the same way. That has to be confirmed when the test first runs. If the wording differs, the case should expect the real wording rather than fall back to checking merely that some alert appeared, since the point is that the user is told why.

For the closed dialog, delete-closed@example.com opens the confirmation and the test calls cancel on it, then idles the main looper so that any listener work posted there runs first. It expects the screen not to be finishing, a stored user and a false flag on the server. I use cancel rather than a negative button because it is part of the platform dialog, runs a cancel listener if there is one, and does not assume which buttons this dialog offers. One limit is worth stating: a request started on another thread by a cancel listener might not have landed when the profile is read, so the case is strongest against work done directly on cancel.

Each new case signs in with an address of its own. The server presumably keeps its accounts across the tests in a run, and sharing reactivate@example.com would let the outcome depend on which test came first. The addresses follow the pattern already in use, with the flow first and the variation after it.

Two comments would otherwise become false. The header and the note on the confirm field both say that the reactivation test assigns the field itself, which stops being so once continueOn does it for both screens. The field still has to be a field, since the wait's lambda reads a value that is reassigned, so that half of the explanation stays. The header should also say that one test closes the dialog instead of answering it. No present assertion is weakened: the refusal text, the finishing checks and the flag checks keep their expected values, and only the way the tests reach them is shared.

@@ -2,9 +2,9 @@
  * Checks the delete and reactivate account flows against the test server. Each flow opens a screen
  * from an account-screen row and presses continue; for deletion or reactivation the test then
  * types the password into the confirmation dialog's field and presses its positive button. The
- * confirm field holds that dialog, so the waits can tell a newer alert apart from it; confirmWith
- * sets it, and the reactivation test sets it itself. Outcomes are checked both in the app's stored
- * user and in the profile the server returns.
+ * confirm field holds that dialog, so the waits can tell a newer alert apart from it; continueOn
+ * sets it for both screens. One test closes the dialog unanswered instead. Outcomes are checked
+ * both in the app's stored user and in the profile the server returns.
  */
 package com.dorrodor.settings;
 
@@ -71,9 +71,7 @@
         Host.signIn("delete-wrong@example.com");
         DeleteAccountActivity screen = confirmWith("Wrong0password9");
         // A newer AlertDialog than the confirmation means the server's refusal has been shown.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != confirm);
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = awaitNewerAlert().findViewById(android.R.id.message);
         assertEquals("Wrong password", message.getText().toString());
         assertFalse(screen.isFinishing());
         assertNotNull(Settings.get(RuntimeEnvironment.getApplication()).getUser());
@@ -83,31 +81,51 @@
     @Test
     public void anAccountMarkedForDeletionIsReactivatedFromTheAccountScreen() throws Exception {
         Host.signIn("reactivate@example.com");
-        // Flags the account through the service directly, without going through the delete screen.
-        JWServicesFactory.INSTANCE.getUserService().deleteUser(null, Host.PASSWORD).blockingGet();
-        User marked = new User(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item);
-        marked.setConfigured(true);
-        // Storing the flagged profile is what the account screen reads, so it shows the reactivate
-        // row.
-        Settings.get(RuntimeEnvironment.getApplication()).setUser(marked);
+        markForDeletion();
 
         Activity account = Open.account();
         // With the flag set, the delete row is hidden.
         assertEquals(View.GONE, account.findViewById(R.id.delete_account_row).getVisibility());
         Activity screen = Open.row(account, R.id.reactivate_account_row, ReactivateAccountActivity.class);
-        Host.press(screen.findViewById(R.id.button_continue));
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        Host.type(Host.findViewOfType(confirm.getWindow().getDecorView(), HeaderAndEditTextView.class).getEditText(), Host.PASSWORD);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        continueOn(screen);
+        answerWith(Host.PASSWORD);
         // Waits for the second alert after confirming and then accepts it; idling the main looper
         // runs the resulting work before the checks.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitNewerAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
         // Both the stored user and the server profile lose the deletion flag.
         assertFalse(Settings.get(RuntimeEnvironment.getApplication()).getUser().getWillBeDeleted());
+        assertFalse(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item.getWillBeDeleted());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheAccountMarkedForDeletion() throws Exception {
+        Host.signIn("reactivate-wrong@example.com");
+        markForDeletion();
+        Activity screen = Open.row(Open.account(), R.id.reactivate_account_row, ReactivateAccountActivity.class);
+        continueOn(screen);
+        answerWith("Wrong0password9");
+
+        TextView message = awaitNewerAlert().findViewById(android.R.id.message);
+        assertEquals("Wrong password", message.getText().toString());
+        assertFalse(screen.isFinishing());
+        // Neither the stored user nor the server profile loses the deletion flag.
+        assertTrue(Settings.get(RuntimeEnvironment.getApplication()).getUser().getWillBeDeleted());
+        assertTrue(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item.getWillBeDeleted());
+    }
+
+    @Test
+    public void closingTheConfirmationDeletesNothing() throws Exception {
+        Host.signIn("delete-closed@example.com");
+        DeleteAccountActivity screen = Open.row(Open.account(), R.id.delete_account_row, DeleteAccountActivity.class);
+        continueOn(screen);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertNotNull(Settings.get(RuntimeEnvironment.getApplication()).getUser());
         assertFalse(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item.getWillBeDeleted());
     }
 
@@ -128,20 +146,46 @@
     }
 
     /**
-     * Assigned by confirmWith and by the reactivation test and read inside idleUntil lambdas; a
-     * lambda could not read a local that is reassigned, so it is kept as a field.
+     * Assigned by continueOn and read inside the idleUntil lambda of awaitNewerAlert; a lambda
+     * could not read a local that is reassigned, so it is kept as a field.
      */
     private AlertDialog confirm;
 
     /** Opens the delete screen from the account's row, continues, and confirms with this password. */
     private DeleteAccountActivity confirmWith(String password) throws Exception {
         DeleteAccountActivity screen = Open.row(Open.account(), R.id.delete_account_row, DeleteAccountActivity.class);
+        continueOn(screen);
+        // Returns without waiting, so each caller waits for its own outcome.
+        answerWith(password);
+        return screen;
+    }
+
+    /** Presses continue on either screen and keeps the confirmation that opens, unanswered. */
+    private void continueOn(Activity screen) throws Exception {
         Host.press(screen.findViewById(R.id.button_continue));
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types this password into the open confirmation and presses its positive button. */
+    private void answerWith(String password) throws Exception {
         HeaderAndEditTextView field = Host.findViewOfType(confirm.getWindow().getDecorView(), HeaderAndEditTextView.class);
         Host.type(field.getEditText(), password);
-        // Returns without waiting, so each caller waits for its own outcome.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return screen;
+    }
+
+    /** Waits until an alert other than the confirmation is the latest dialog, and returns it. */
+    private AlertDialog awaitNewerAlert() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != confirm);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Flags the account through the service directly, without going through the delete screen. */
+    private void markForDeletion() throws Exception {
+        JWServicesFactory.INSTANCE.getUserService().deleteUser(null, Host.PASSWORD).blockingGet();
+        User marked = new User(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item);
+        marked.setConfigured(true);
+        // Storing the flagged profile is what the account screen reads, so it shows the reactivate
+        // row.
+        Settings.get(RuntimeEnvironment.getApplication()).setUser(marked);
     }
 }
